Upgrades of the stored database only work for one exact old/new version pair. Because SQLiteOpenHelper always passes the current version as the target, the branches for 6→7, 7→8 and 9→10 can never run today. A user still on version 9 loses all stored data on the next start, even though every change from 9 to the current version is already known. Upgrades should go through the known per-version changes in order, from the stored version up to the current one. The full rebuild should happen only when some step on the way has no known change, or on a downgrade.

Right now onUpgrade is a chain of four if/else branches. Each one compares both oldVersion and newVersion against a fixed pair of constants. DATABASE_VERSION is DATABASE_GEOFENCE, which is 11. SQLiteOpenHelper calls onUpgrade with the stored version and the version passed to its constructor, so newVersion is always 11 on an upgrade. Only the last branch, 10 to 11, can ever match. The branches for 6 to 7, 7 to 8 and 9 to 10 are dead, and their targeted changes (upgradeTrackerExtras, upgradeSimvalidUntil, createTeamTable) never run on a real device.

The cause is the shape of the code, not the content of the migrations. Each branch was written when its target was the current version. Every time DATABASE_VERSION was raised, the earlier branches quietly stopped applying. The method's own comment admits this: a jump over several versions falls through to the rebuild. Every new version will keep repeating the problem, because each release turns last release's branch into dead code.

I want onUpgrade to walk one version at a time. Going from version v to v + 1 is one step, and each step has its targeted change. With that, a stored 9 becomes 10 by creating the team table, and then becomes 11 by creating the geofence table. Raising the version later only needs one new step for the previous version. The existing steps keep working for anyone further behind.

The chain has one gap that I cannot fill: 8 to 9, the shared-phones version. No branch exists for it today, and I do not know what schema change it needs. Guessing would be worse than the rebuild. So a walk that crosses 8 still has to drop and recreate the tables. Versions below 6 also have no steps and also rebuild, as they do today.

That raises the question of when to decide on the rebuild. I could apply steps until I reach a missing one and then rebuild, but the earlier steps would be wasted work on tables that get dropped anyway. A half-migrated schema would also be briefly present inside the upgrade. Instead I check the whole chain first, with a small canUpgradeStepwise helper. It returns false when oldVersion is not below newVersion, or when any version in the range has no step, which hasUpgradeStep reports. Only if the whole chain is known do I run applyUpgradeStep for each version in turn. Otherwise rebuild runs, with the same drop-then-onCreate loop as today, moved into its own method so both exits can use it.

I use a switch on the from-version instead of a map of step objects or a list indexed by version. The version constants are compile-time constants, so they work as case labels. The step bodies are one or two static calls each. A map would add a type and wiring for no gain, and a list would tie indices to version numbers in a fragile way. Keeping hasUpgradeStep and applyUpgradeStep as two parallel switches is a small duplication. The default branch of applyUpgradeStep throws IllegalArgumentException, so a version added to hasUpgradeStep but not to applyUpgradeStep fails loudly instead of being silently skipped. It is only reachable through a programming mistake, because applyUpgradeStep runs only after canUpgradeStepwise has approved every version.

One existing step needs care. The 9 to 10 branch creates both the team table and the geofence table, and the 10 to 11 branch creates the geofence table again. Chained together, a walk from 9 to 11 would create the geofence table twice. That probably fails with "table already exists" unless createGeoFenceTable guards against it, which I would still have to check. The geofence table belongs to version 11, so the 9 step creates only the team table, and the 10 step creates the geofence table. With the target always 11, the 9 step is always followed by the 10 step, so each table is created exactly once. I leave a short comment on that case so nobody puts the call back.

Downgrades need a look too. onDowngrade forwards to onUpgrade, and its comment explains that every upgrade branch needs oldVersion below newVersion, so a downgrade always rebuilds. In the new code that guarantee comes from canUpgradeStepwise rejecting any oldVersion that is not below newVersion. Without that check the loop would simply not run, and a downgrade would leave the newer schema in place with a lower version number. So the check is required. I rewrite the onDowngrade comment to point at it, because the statement about "every branch" no longer describes anything.

Some examples. A stored version of 9 today misses all four branches, because newVersion is 11 and not 10. It falls to the rebuild, and every tracker, chat message and place row is dropped. With the new lines, canUpgradeStepwise checks 9 and 10, finds both, and applyUpgradeStep creates the team table and then the geofence table. Existing rows stay. A stored version of 10 today matches the 10 to 11 branch and creates the geofence table. In the new code the range holds only 10, so exactly the same single call runs.

A stored version of 6 rebuilds today. With the new lines, canUpgradeStepwise finds steps for 6 and 7 but none for 8, returns false before anything runs, and the tables are rebuilt. The outcome is the same as now, and the two tracker alterations are not applied to tables that are about to be dropped. A downgrade from 12 to 11 rebuilds today and still rebuilds.

The transaction story does not change. SQLiteOpenHelper runs onUpgrade inside a transaction, so if one step throws partway through a walk, the earlier steps should be rolled back together with it and the version stays at the stored value. The walk adds no transaction handling of its own. Its steps only run inside that one call.

Several comments need mending. The class comment says upgrades handle four exact single-step version moves and that any other move rebuilds. It should say that upgrades walk one version at a time and rebuild only when a step is missing or the move goes downwards. The note on DATABASE_VERSION should tell the next maintainer that raising it means adding a step for the previous version to both switches. Otherwise every upgrade across it rebuilds. The comment inside onUpgrade about exact pairs is replaced with one describing the up-front check. The remark that only tables in the injected set are dropped moves with the loop into rebuild.

Nothing outside the upgrade path changes. The constructor, onCreate, the Table interface and the static cursor and boolean helpers that TrackerTable, PlaceTable and ChatMessageTable call are untouched. The new helpers are private, so no caller can depend on them. The stored format does not change either: each step issues statements from the old branches, only now they can actually run.

A test should use an in-memory or temporary database created at version 9 with the tables of that time. Opening it with the helper should then leave the team and geofence tables present and the existing tracker rows intact. A second case should start at 10 and check that the geofence table is created once. A third should start at 8 and check that the rebuild still happens, with rows gone and all tables present. A downgrade case should confirm that the tables are recreated rather than left as they were. Finally, canUpgradeStepwise should answer false for equal versions, so a stray call with oldVersion equal to newVersion rebuilds instead of doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database and creates, migrates or rebuilds it from the set of Table
- * objects given at construction. Creation runs each table's createTable. Upgrades handle four
- * exact single-step version moves with targeted changes; any other move drops every table and
- * creates them again, which discards stored data. The static helpers give table classes
+ * objects given at construction. Creation runs each table's createTable. Upgrades walk from the
+ * stored version to the current one a single version at a time, applying the targeted change of
+ * each step; when any step on the way has no targeted change, or the move goes downwards, every
+ * table is dropped and created again, which discards stored data. The static helpers give table classes
  * placeholder lists for IN clauses, nullable cursor reads and 0/1 boolean conversion.
  */
 package ee.galrazo.app.android.infrastructure.sqlite;
@@ -30,7 +31,8 @@
 
     /**
      * When this is raised, SQLiteOpenHelper calls onUpgrade with the stored version and this one
-     * on the next open.
+     * on the next open. Add a step for the previous version to both hasUpgradeStep and
+     * applyUpgradeStep, or every upgrade across it rebuilds the tables.
      */
     private static final int DATABASE_VERSION = DATABASE_GEOFENCE;
 
@@ -50,32 +52,82 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each branch matches one exact old/new pair, so a jump over several versions, such as 6
-        // to 8, or a step with no branch, such as 8 to 9, falls through to the rebuild.
-        if (oldVersion == DATABASE_TRACKER_EXTRAS && newVersion == DATABASE_TRACKER_SIM_VALID_UNTIL) {
-            TrackerTable.upgradeSimvalidUntil(db);
-        } else if (oldVersion == DATABASE_INITIAL_VERSION && newVersion == DATABASE_TRACKER_EXTRAS) {
-            TrackerTable.upgradeTrackerExtras(db);
-        } else if (oldVersion == DATABASE_SHARED_PHONES && newVersion == DATABASE_TEAMS) {
-            TeamTable.createTeamTable(db);
-            GeoFenceTable.createGeoFenceTable(db);
-        } else if (oldVersion == DATABASE_TEAMS && newVersion == DATABASE_GEOFENCE) {
-            GeoFenceTable.createGeoFenceTable(db);
-        } else {
-            // Only tables in the injected set are dropped and recreated; any other table in the
-            // file is left as it was.
-            for (Table table : tables) {
-                table.deleteTable(db);
-            }
-            onCreate(db);
+        // Steps are applied one version at a time, so a stored 9 reaches 11 through 10. The chain
+        // is checked before anything runs: if any step has no targeted change, such as 8 to 9,
+        // nothing is applied piecemeal and the tables are rebuilt instead.
+        if (!canUpgradeStepwise(oldVersion, newVersion)) {
+            rebuild(db);
+            return;
+        }
+        for (int version = oldVersion; version < newVersion; version++) {
+            applyUpgradeStep(db, version);
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every branch in onUpgrade needs oldVersion below newVersion, so a downgrade always drops
-        // and recreates the tables instead of failing as SQLiteOpenHelper does by default.
+        // canUpgradeStepwise rejects any move where oldVersion is not below newVersion, so a
+        // downgrade always drops and recreates the tables instead of failing as SQLiteOpenHelper
+        // does by default.
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private static boolean canUpgradeStepwise(int oldVersion, int newVersion) {
+        if (oldVersion >= newVersion) {
+            return false;
+        }
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!hasUpgradeStep(version)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasUpgradeStep(int fromVersion) {
+        switch (fromVersion) {
+            case DATABASE_INITIAL_VERSION:
+            case DATABASE_TRACKER_EXTRAS:
+            case DATABASE_SHARED_PHONES:
+            case DATABASE_TEAMS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the change that takes the schema from fromVersion to fromVersion + 1. Only versions
+     * accepted by hasUpgradeStep may be passed.
+     */
+    private static void applyUpgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case DATABASE_INITIAL_VERSION:
+                TrackerTable.upgradeTrackerExtras(db);
+                break;
+            case DATABASE_TRACKER_EXTRAS:
+                TrackerTable.upgradeSimvalidUntil(db);
+                break;
+            case DATABASE_SHARED_PHONES:
+                // The geofence table belongs to the next step, so a walk from 9 to 11 creates it
+                // only once.
+                TeamTable.createTeamTable(db);
+                break;
+            case DATABASE_TEAMS:
+                GeoFenceTable.createGeoFenceTable(db);
+                break;
+            default:
+                throw new IllegalArgumentException("No upgrade step from version " + fromVersion);
+        }
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        // Only tables in the injected set are dropped and recreated; any other table in the
+        // file is left as it was.
+        for (Table table : tables) {
+            table.deleteTable(db);
+        }
+        onCreate(db);
     }
 
     /**
